The recommendations screen test checks only the left data-sheet button of the first product row, so nothing shows that a tap in one row leaves the other row's sheets alone. A second screen test would also have to copy the whole search, intent and setup block. When the search finds no vehicle, or the screen builds fewer than two rows, the test dies with a bare index or null-pointer error that says nothing useful. I want both rows' sheets pinned to their own taps, a reusable way to open the screen, and failures that name the cause.

The first test does everything inline. It selects the en-GB market and starts the text search for "golf", which answers through a RefreshCallback into an AtomicReference. It waits with GarageState.idleUntil until the reference is non-null, builds an Intent with the ordinal of SearchCvpType.melveTo and the first vehicle, and sets up the activity with Robolectric. It then idles 1500 ms before reading any views. All of that preparation sits inside one test method, so it cannot be reused.

The data-sheet part reads the left and right subtitles of row 0, expects "Download Download", taps pdf_left_button in row 0 and waits until the left subtitle reads "Downloaded". It then checks that the right subtitle still reads "Download". That pins independence within one row only. Row 1 has the same buttons, because the layout checks treat it as a full product row. If the screen wired every row's buttons to shared state, a tap in row 0 could flip row 1's subtitles and this test would still pass.

I want to close that gap in two ways. The existing test, after its tap, should also assert that row 1 still reads "Download Download". A new test should do the reverse: tap the left button of row 1 and check that row 0 is untouched while row 1 reads "Downloaded Download". Together these cover a tap in either row and both rows reading their own state. I stay with the left button in both tests. pdf_left_button is the only button id the file already uses, and it is enough to show whether state leaks between rows.

A second screen test needs the same search-and-open sequence, so I move it into a private static helper. The helper takes the query and the SearchCvpType and returns the LubeRecommendationsActivity after the 1500 ms idle. The alternative is to copy the block into the new test, but that doubles the callback boilerplate and the ordinal-passing detail. A change to either would then have to be made twice. The helper keeps the existing comments, reworded where they named melveTo directly, because the ordinal remark now applies to whichever type is passed. The first test keeps selecting its own market before calling the helper, so "each test selects its own market" stays true.

The helper is also the natural place to fix the empty-search weakness. Today the wait ends on any non-null list, and the comment admits that an empty list then fails at get(0). Under the present lines, an empty answer for "golf" throws IndexOutOfBoundsException from get(0), which names neither the query nor the screen. With an assertFalse on isEmpty carrying the message no vehicle found for "golf", the same situation fails before the Intent is built and says why. That assertion needs the assertFalse static import, which the file does not yet have.

The row reads have a similar hole. The comment says the engine oil has two products, and the code immediately calls rows.getChildAt(1).getTop(). If only one row is built, getChildAt(1) returns null and the test fails with a NullPointerException inside the compound assertTrue. I add an assertion that getChildCount() is at least 2, with the count in the message, right after the container is looked up. With one row the failure then reads "expected two product rows, found 1".

I use "at least 2" rather than "exactly 2" on purpose. The existing checks only ever touch children 0 and 1, and the new tests do the same. Demanding exactly two would be a new claim about the screen that nothing in these lines supports. The container might also hold more products for other vehicles. This is a guard that makes the existing requirement explicit, not a new limit.

To keep the new assertions short and uniform, I add a small subtitles helper. It takes a row view and returns the left subtitle's text, a space and the right subtitle's text. That is exactly the joining the first test already does inline with safety.getText() + " " + technical.getText(). I leave the existing inline assertion as it is, since it reads well next to the safety and technical variables that the wait and the final check still use. The helper serves the new checks on row 1 and the whole of the new test.

The new test repeats the preconditions so it stands alone. It selects en-GB, opens the screen through the helper with "golf" and melveTo, and checks that at least two rows exist. It then asserts "Download Download" for both rows before any tap. Without that, a row that already showed "Downloaded" would make the later checks meaningless. It taps row 1's pdf_left_button and waits with idleUntil until row 1's left subtitle reads "Downloaded", using contentEquals on the CharSequence just as the existing wait does. Only then does it compare both rows.

For the values: after tapping row 1's left button, the new test expects subtitles(second) to be "Downloaded Download" and subtitles(first) to be "Download Download". If the screen shared download state across rows, row 0 would read "Downloaded Download" and the second assertion would fail. In the first test, after tapping row 0's left button, the added check expects row 1 to read "Download Download". Its existing checks still expect "Download" on row 0's right subtitle.

An edge case is the wait itself. If the tap never leads to "Downloaded", idleUntil presumably gives up the way it does for the existing wait. The new test relies on it in exactly the same manner, so it adds no new timing risk. The rows are captured as View references before the tap, and the subtitle TextView is looked up once and read inside the lambda. If the screen rebuilt its rows after a tap, these references could go stale. The existing test already holds row 0's subtitles across its tap in the same way, so I follow that pattern rather than guess at a rebuild.

The capacity test does not change. It has nothing to do with the screen helper, and its pairs of market and volume setting are separate from the row behaviour here. I keep its position and wording, and put the new screen test just before it so the two screen tests sit together.

The file's header comment describes the tests by their position, and it says the second test sets market and volume pairs. With a new screen test placed second, that would become false. I rewrite it to describe the two screen tests and then the capacity test as the third. It also mentions that the opening sequence is shared and fails with the query when the search finds nothing, and it keeps the sentence about each test selecting its own market.

Nothing outside this test class calls these private helpers or test methods, so no name other code relies on changes. The activity, the intent keys "search_cvp_type_key" and "vehicle_key", and the 1500 ms idle are used exactly as before. Every existing assertion keeps its expected value, and the only differences are earlier, clearer failures and the added row-independence checks.

@@ -2,13 +2,18 @@
  * Robolectric tests for the lubricant recommendations screen and for capacity formatting. The
  * first test finds a vehicle with the text search, then opens the screen with that vehicle and a
  * search type. It reads the product texts, the interval text and the layout of the product rows,
- * then taps one data-sheet button. The second test sets pairs of market and volume setting and
- * checks the unit that LubeProductSection.formatCapacity appends. Each test selects its own market
+ * then taps one data-sheet button in the first product row and checks that the second row's sheets
+ * stay as they were. The second test opens the same screen, taps a data-sheet button in the second
+ * row and checks that only that sheet changes. Both screen tests share one way of opening the
+ * screen, which fails with the query when the search finds no vehicle. The third test sets pairs
+ * of market and volume setting and checks the unit that LubeProductSection.formatCapacity appends.
+ * Each test selects its own market
  * through GarageState before doing anything else.
  */
 package com.telnono.motoristphoenix.ui.migaragecvp.lubematch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,29 +50,7 @@
     @Test
     public void recommendationsOfTheChosenVehicleAreShown() {
         GarageState.selectMarket("en-GB");
-        // The vehicle as the text search gives it.
-        AtomicReference<List<Vehicle>> found = new AtomicReference<>();
-        // The search answers through a callback, so the result is handed out through an
-        // AtomicReference that the lambda below can poll.
-        VehicleRepository.searchVehicles("golf", new RefreshCallback<List<Vehicle>>() {
-            @Override
-            public void onRefresh(List<Vehicle> vehicles) {
-                found.set(vehicles);
-            }
-        });
-        // Null means no answer has come yet. An empty list would end the wait but then fail at
-        // get(0) below.
-        GarageState.idleUntil(() -> found.get() != null);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LubeRecommendationsActivity.class);
-        // The extra carries the enum's ordinal, so the value sent depends on the position of
-        // melveTo within SearchCvpType.
-        intent.putExtra("search_cvp_type_key", SearchCvpType.melveTo.ordinal());
-        intent.putExtra("vehicle_key", found.get().get(0));
-        LubeRecommendationsActivity activity = Robolectric.buildActivity(LubeRecommendationsActivity.class, intent).setup().get();
-        // A fixed idle after setup gives the screen time to fill its containers before their texts
-        // are read.
-        GarageState.idle(1500);
+        LubeRecommendationsActivity activity = openWithFirstVehicleFor("golf", SearchCvpType.melveTo);
 
         // texts flattens every TextView under the container, so the contains checks pass wherever
         // the product names sit in the tree.
@@ -78,6 +61,8 @@
         assertTrue(intervals, intervals.contains("30000 km / 24 months"));
         // the engine oil's two products, one row under the other
         ViewGroup rows = activity.findViewById(R.id.lube_product_rows_container);
+        // Without a second row, getChildAt(1) below would be null; this names the count instead.
+        assertTrue("expected two product rows, found " + rows.getChildCount(), rows.getChildCount() >= 2);
         // Row 1 must start at or below row 0's bottom, and row 0 must have a height. Overlapping
         // rows, or a collapsed first row, fail here.
         assertTrue(rows.getChildAt(1).getTop() >= rows.getChildAt(0).getBottom() && rows.getChildAt(0).getHeight() > 0);
@@ -95,6 +80,30 @@
         // checked again, so a tap must change only its own sheet.
         GarageState.idleUntil(() -> "Downloaded".contentEquals(safety.getText()));
         assertEquals("Download", technical.getText().toString());
+        // The second row's sheets belong to another product, so the tap leaves both of them alone.
+        assertEquals("Download Download", subtitles(rows.getChildAt(1)));
+    }
+
+    @Test
+    public void aSheetTappedInTheSecondRowLeavesTheFirstRowsSheetsAsTheyWere() {
+        GarageState.selectMarket("en-GB");
+        LubeRecommendationsActivity activity = openWithFirstVehicleFor("golf", SearchCvpType.melveTo);
+
+        ViewGroup rows = activity.findViewById(R.id.lube_product_rows_container);
+        assertTrue("expected two product rows, found " + rows.getChildCount(), rows.getChildCount() >= 2);
+        View first = rows.getChildAt(0);
+        View second = rows.getChildAt(1);
+        // Before any tap, both rows offer both of their sheets.
+        assertEquals("Download Download", subtitles(first));
+        assertEquals("Download Download", subtitles(second));
+
+        second.findViewById(R.id.pdf_left_button).performClick();
+        TextView secondSafety = second.findViewById(R.id.left_pdf_button_subtitle);
+        GarageState.idleUntil(() -> "Downloaded".contentEquals(secondSafety.getText()));
+        // The tap changes the second row's safety sheet only: its technical sheet and both of the
+        // first row's sheets still offer a download.
+        assertEquals("Downloaded Download", subtitles(second));
+        assertEquals("Download Download", subtitles(first));
     }
 
     @Test
@@ -118,6 +127,38 @@
     }
 
     /**
+     * Runs the text search for the query, waits for its answer and opens the recommendations screen
+     * with the first vehicle found and the given search type. A search that answers with no vehicles
+     * fails here, with the query in the message, rather than at get(0).
+     */
+    private static LubeRecommendationsActivity openWithFirstVehicleFor(String query, SearchCvpType type) {
+        // The vehicle as the text search gives it.
+        AtomicReference<List<Vehicle>> found = new AtomicReference<>();
+        // The search answers through a callback, so the result is handed out through an
+        // AtomicReference that the lambda below can poll.
+        VehicleRepository.searchVehicles(query, new RefreshCallback<List<Vehicle>>() {
+            @Override
+            public void onRefresh(List<Vehicle> vehicles) {
+                found.set(vehicles);
+            }
+        });
+        // Null means no answer has come yet. An empty list ends the wait and fails just below.
+        GarageState.idleUntil(() -> found.get() != null);
+        assertFalse("no vehicle found for \"" + query + "\"", found.get().isEmpty());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LubeRecommendationsActivity.class);
+        // The extra carries the enum's ordinal, so the value sent depends on the position of the
+        // type within SearchCvpType.
+        intent.putExtra("search_cvp_type_key", type.ordinal());
+        intent.putExtra("vehicle_key", found.get().get(0));
+        LubeRecommendationsActivity activity = Robolectric.buildActivity(LubeRecommendationsActivity.class, intent).setup().get();
+        // A fixed idle after setup gives the screen time to fill its containers before their texts
+        // are read.
+        GarageState.idle(1500);
+        return activity;
+    }
+
+    /**
      * Depth-first walk that appends each TextView's text followed by a newline, with children in
      * child order. Other leaf views add nothing, and a null view matches neither branch and gives
      * an empty string.
@@ -133,4 +174,14 @@
         }
         return out.toString();
     }
+
+    /**
+     * The left and right data-sheet subtitles of one product row, joined with a space, so that
+     * "Download Download" means neither sheet of that row has been downloaded.
+     */
+    private static String subtitles(View row) {
+        TextView left = row.findViewById(R.id.left_pdf_button_subtitle);
+        TextView right = row.findViewById(R.id.right_pdf_button_subtitle);
+        return left.getText() + " " + right.getText();
+    }
 }
